The Chillrend sword's right-click ability is only half built. Every right-click fires the procedure at once, with no pause between uses, so the ability can be spammed as fast as the button is pressed. The code has no side check, so a click probably runs it on both the client and the server. The procedure only ever receives the player. It never gets the world, the player's position or the sword stack it was used with. The player is also never told that the sword has an ability. The right-click should become a proper timed ability that runs once per use on the server, gets its full context, waits between uses and is described on the item's tooltip.

Today the anonymous SwordItem overrides func_77659_a. It takes the superclass result, builds a map holding only the player under "entity", calls ChillrendSwordRightClickedInAirProcedure.executeProcedure and returns the superclass result. Nothing in that method looks at which side it runs on. Right-click use probably reaches this method on the client and again on the server, so one click probably fires the procedure twice. Nothing limits how often it can fire. For a sword whose whole point is a special right-click ability, that leaves the ability free to use and probably duplicated.

The fix I want turns the right-click into a real active ability with three parts. It runs on the logical server only, it gets the inputs a procedure of this kind normally needs, and it enforces a cooldown. The tooltip then tells the player about the ability. All of these serve the one purpose of making the ability behave and read as a deliberate feature. None of them is generic housekeeping.

For the side check, the method returns the superclass result early when world.field_72995_K is true. I prefer this to gating individual effects inside the procedure. The procedure receives only a map, and I would rather not depend on it doing its own side checks, which it probably does not. Running once on the server is the usual authoritative choice. Server-side changes to entities and the world are probably synced to clients anyway. One thing still has to be checked: if the procedure plays a sound or particle that only the client would have shown, that effect may need moving into the procedure's server path. I will keep this in mind rather than keep the double execution.

For the cooldown I use the player's own cooldown tracker, entity.func_184811_cZ().func_185145_a(this, ...), set right after the procedure runs. I chose this over a hand-made timestamp stored on the stack for several reasons. It needs no stored data, so no saved format changes. It applies to every copy of the sword the player holds. It shows the vanilla sweep overlay on the hotbar icon. On a server player the tracker probably sends the cooldown to the client, and vanilla probably refuses item use while an item is cooling down. That means I do not add my own check before the procedure, since one would only repeat what the engine already does. The length sits in a single constant on the outer class, ABILITY_COOLDOWN_TICKS = 60. The tooltip reads it as well, so the two cannot drift apart.

For the inputs, the map keeps "entity" exactly as before, so a procedure that reads only that key behaves the same. It also gains "x", "y" and "z" from the player's position getters, "world", and "itemstack" taken from entity.func_184586_b(hand), which is the stack in the hand that was used. Extra keys in a HashMap do no harm to a procedure that ignores them. They also let the ability later aim at the player's surroundings or wear down the sword without another round of changes here. The superclass result is still taken first and returned unchanged, so the action result stays as it is today. The comment saying so stays true.

The tooltip comes from an override of func_77624_a, marked @OnlyIn(Dist.CLIENT) like the existing func_77636_d override. It calls super first and then adds two StringTextComponent lines. The first line tells the player a right-click uses the blade's ability. The second gives the cooldown in seconds, computed as ABILITY_COOLDOWN_TICKS / 20. With 60 that integer division gives exactly 3, so the line reads "Cooldown: 3 seconds". I keep the wording general and do not describe the effect itself. What the effect does is decided by the procedure, not by this item. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, and those imports have to be part of the change.

Two examples make the difference concrete. Today, a player clicking ten times in one second probably gets about twenty procedure runs, one on each side per click. Each run gets a map with only "entity". After the change, the first click at some tick runs the procedure once on the server with six keys in the map, then starts the cooldown. Further clicks within the next 60 ticks do nothing, and the next run is possible three seconds later. On the client the method returns at the side check before building any map at all.

There are a few edge cases. If the item is used from the off hand, func_184586_b(hand) still returns the right stack, because the hand is passed through. When the cooldown is set, the method refers to the item as this, which inside the anonymous subclass is the sword item itself. The registered instance behind the @ObjectHolder field is that same object, so the cooldown keys on it correctly. Creative mode players get the cooldown too, which I think is fine for an ability. The header comment at the top currently says the map holds only the player under entity, and it says nothing of sides or cooldowns. It becomes false, so I rewrite it to describe the new behaviour.

A test should confirm several things. A single use on a server world calls the procedure exactly once. A use on a client world calls it zero times. The map holds "entity", "x", "y", "z", "world" and "itemstack", with the coordinates equal to the player's position. After a use, the player's cooldown tracker reports a cooldown on the item. The tooltip list ends with the two new lines, the second reading "Cooldown: 3 seconds".

The registry name, the tier values, the attack numbers, the item group and the always-true glint override are untouched, so saved worlds and recipes that refer to the item keep working.

@@ -1,17 +1,21 @@
 /*
- * Registers a sword whose right-click also runs a separate procedure after normal item use. It
- * answers true to a client-only per-stack query for every stack. The procedure receives its inputs
- * through a string-keyed map, here holding only the player under the key entity.
+ * Registers a sword whose right-click also runs a separate ability procedure after normal item use.
+ * It answers true to a client-only per-stack query for every stack. The ability runs on the logical
+ * server only, then puts the sword on a cooldown for the player. The procedure receives its inputs
+ * through a string-keyed map holding the player, its position, the world and the used stack, and
+ * the tooltip tells the player about the ability and its cooldown.
  */
 package net.mcreator.skyrimofficial.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.skyrimofficial.SkyrimofficialModElements;
 import net.mcreator.skyrimofficial.itemgroup.CRtabItemGroup;
 import net.mcreator.skyrimofficial.procedures.ChillrendSwordRightClickedInAirProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,6 +35,8 @@
 public class ChillrendSwordItem extends SkyrimofficialModElements.ModElement {
 	@ObjectHolder("skyrimofficial:chillrendsword")
 	public static final Item block = null;
+	// Ticks the player must wait between two uses of the right-click ability; 20 ticks is one second.
+	private static final int ABILITY_COOLDOWN_TICKS = 60;
 	public ChillrendSwordItem(SkyrimofficialModElements instance) {
 		super(instance, 20);
 	}
@@ -70,18 +78,35 @@
 						return true;
 					}
 
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Right-click to unleash the blade's ability"));
+						list.add(new StringTextComponent("Cooldown: " + (ABILITY_COOLDOWN_TICKS / 20) + " seconds"));
+					}
+
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 						// The superclass result is taken first and returned unchanged, so nothing
 						// the procedure does alters the action result.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-						// The map holds only the player; world and hand are not passed to the
-						// procedure.
+						// The ability runs only on the logical server, so one click runs it once.
+						if (world.field_72995_K)
+							return retval;
+						ItemStack itemstack = entity.func_184586_b(hand);
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
-						// Runs on every call of this method with no side check here, after the
-						// normal item use has already happened.
+						$_dependencies.put("x", entity.func_226277_ct_());
+						$_dependencies.put("y", entity.func_226278_cu_());
+						$_dependencies.put("z", entity.func_226281_cx_());
+						$_dependencies.put("world", world);
+						$_dependencies.put("itemstack", itemstack);
+						// Runs after the normal item use has already happened.
 						ChillrendSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+						// The cooldown covers every copy of this sword the player holds and blocks
+						// further uses until it runs out.
+						entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 						return retval;
 					}
 				}.setRegistryName("chillrendsword"));
